The class code screen lets the user press submit before it knows which class the code names, and even after the server says there is no such class. If the name lookup fails on the network, the name never appears and the only way to try again is to leave and rescan. Repeated taps also send several join requests.

Joining should be possible only once the class name is shown, with one request at a time. After a network failure, the name line should say so and submit should repeat the lookup. After a refused or failed join, the user can submit again.

The comment in `onCreate` says the name is loaded at once so that it is shown before the user decides to join. The code only half keeps that promise. The lookup does start immediately, but the submit button gets a listener that calls `joinClass()` unconditionally, and nothing links the button to the lookup's outcome. A quick tap joins a class whose name has not arrived yet.

The lookup has three endings, and each should mean something different to the button. If `result.isSuccess()` is true, the message goes into `tvName` and the user can decide. If it is false, `tvName` says the class was not found, yet the button still sends the join. If the network fails, only a short toast appears, `tvName` gets no text from the failure, and nothing on the screen starts the lookup again.

The join has its own gap. `joinClass()` creates a fresh `JoinClassByCodeTask` on every call, and the listener calls it on every click. Two quick taps on a slow connection therefore start two tasks with the same `classCode`. The server probably refuses the second one, in which case the user could see a refusal message about a join that worked.

These are all the same omission: the screen does not remember where it is. I prefer one small private enum, `Step`, to a set of booleans such as "loading", "found" and "joining", because those could contradict each other and each callback would have to keep all of them right. With a single value, `showStep` can set the step and the button's enabled state together, so the button is live only in `READY` and `LOOKUP_FAILED`.

For the retry I considered making the name line clickable, or adding a separate control. A clickable text is hard to discover, and a new control needs a layout and a label outside this class. Letting the submit button repeat the lookup after a network failure uses what is already on the screen. A retry never goes straight on to a join: at best it ends with the name displayed and the button enabled, and a second tap is the user's decision. That keeps the point of showing the name first.

Take the code "A1B2" with the network down during the lookup. Under the present lines the toast appears, `tvName` is left as it was, and a tap on submit sends "A1B2" as a join. Under the new lines the toast still appears, `tvName` also shows the `ex_network_error` text, and a tap clears that text and runs the lookup again. If the server then answers successfully with the message "Class 3B", the name line reads "Class 3B" and the next tap joins.

Take the same code when the server answers that there is no such class. Today the not-found text appears and submit still calls `task.execute(classCode)` on a join task. With the new step the text is the same, but the button is disabled. I treat that answer as final because the screen already presents it as "not found", and asking again with an unchanged code should give the same reply. If the server also uses a false result for passing troubles, the user has to open the screen again, which I accept.

Disabling the view is not quite enough on its own. A click that is already queued when the button goes disabled can still reach the listener, so `submitTapped` switches on the step as well and does nothing in `LOOKING_UP`, `NOT_FOUND` and `JOINING`. Everything here runs from `onCreate`, the click listener or the task callbacks. I take the callbacks to be on the main thread, since they already touch `tvName` directly, so a plain field is sufficient.

Each way out of a join needs care, or the button could stay dead. A refused join shows the server's text as before and then returns to `READY`, because the reason may be something the user can sort out and try again. A network failure does the same after showing the exception's message. On success the class id is still saved through `keepClass` before `finish()`, and the step stays `JOINING`, so a late tap cannot send another request while the screen closes.

One assumption still has to be checked: that the task base class always ends in either `onSucess` or `onFailed`. If a lookup can be cancelled silently, for instance through a progress dialog, the button would remain disabled until the screen is reopened. Recreating the activity starts a new lookup, as it does now, and a join begun by the earlier instance is not tracked by the new one. I leave that alone, since it would need the task to outlive the screen.

`Main` opens this screen through an intent, and the scan routing test asserts that it becomes the current activity; neither depends on the button, so both keep working. New tests should pin down that submit is disabled before the lookup answers and after a not-found reply, that after a lookup failure one tap starts a second lookup and no join, that two taps in `READY` start a single join, and that both a refusal and a failed join leave the button enabled with the name still displayed.

@@ -1,8 +1,11 @@
 /*
  * Opened with a class code. On create, GetClassNameTask is run with the host id and the code, and
- * the class name is shown; if the server reports failure, a not-found text is shown instead. The
- * submit button runs JoinClassByCodeTask with the code. The server's message is always shown; on
- * success, the joined class id is saved in the settings and the screen closes.
+ * the class name is shown; if the server reports failure, a not-found text is shown instead, and
+ * if the network fails, the network error text. The submit button follows the lookup: it is
+ * disabled while the lookup runs and when no class was found, and repeats the lookup after a
+ * network failure. Once the name is shown, it runs JoinClassByCodeTask with the code, one join at
+ * a time. The server's message is always shown; on success, the joined class id is saved in the
+ * settings and the screen closes.
  */
 package cn.com.belterix.clover.view;
 
@@ -31,6 +34,15 @@
 
 	private String classCode;
 	private TextView tvName;
+	private View submitButton;
+	private Step step;
+
+	/**
+	 * How far the screen has got with the code; decides what the submit button does.
+	 */
+	private enum Step {
+		LOOKING_UP, LOOKUP_FAILED, NOT_FOUND, READY, JOINING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,43 @@
 		classCode = getIntent().getStringExtra("classCode");
 		tvName = (TextView) findViewById(R.id.qr_join_name);
 		((TextView) findViewById(R.id.qr_join_info)).setText(getString(R.string.s1_class_code, classCode));
-		findViewById(R.id.qr_join_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.qr_join_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				joinClass();
+				submitTapped();
 			}
 		});
 		// Loaded at once so the name is shown before the user decides to join.
 		loadClassName();
 	}
 
+	/**
+	 * Moves the screen to the given step; the button is enabled only where a tap has a meaning.
+	 */
+	private void showStep(Step next) {
+		step = next;
+		submitButton.setEnabled(next == Step.READY || next == Step.LOOKUP_FAILED);
+	}
+
+	private void submitTapped() {
+		switch (step) {
+		case READY:
+			joinClass();
+			break;
+		case LOOKUP_FAILED:
+			// Only the lookup is repeated; joining takes another tap, with the name in view.
+			tvName.setText("");
+			loadClassName();
+			break;
+		default:
+			// A tap queued before the button was disabled is dropped.
+			break;
+		}
+	}
+
 	private void loadClassName() {
+		showStep(Step.LOOKING_UP);
 		GetClassNameTask task = new GetClassNameTask(this);
 		task.setTaskListener(new BaseTask.TaskListener<Result>() {
 			@Override
@@ -60,20 +98,26 @@
 				if (result.isSuccess()) {
 					// On success, the result's message carries the class name.
 					tvName.setText(result.getMessage());
+					showStep(Step.READY);
 				} else {
 					tvName.setText(R.string.s1_class_not_found);
+					showStep(Step.NOT_FOUND);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				// Stays in place of the name after the toast is gone, until the lookup is repeated.
+				tvName.setText(R.string.ex_network_error);
+				showStep(Step.LOOKUP_FAILED);
 			}
 		});
 		task.execute(AppContext.getInstance().getHost().getId(), classCode);
 	}
 
 	private void joinClass() {
+		showStep(Step.JOINING);
 		JoinClassByCodeTask task = new JoinClassByCodeTask();
 		task.setTaskListener(new BaseTask.TaskListener<JoinClassResult>() {
 			@Override
@@ -84,6 +128,8 @@
 					// The joined class is saved before the screen closes.
 					AppContext.getInstance().getSettingManager().keepClass(result.getClassId());
 					finish();
+				} else {
+					showStep(Step.READY);
 				}
 			}
 
@@ -91,6 +137,7 @@
 			public void onFailed(AlbumConnectException exception) {
 				// A network failure shows the exception's own message rather than a fixed text.
 				FoxToast.showException(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT);
+				showStep(Step.READY);
 			}
 		});
 		task.execute(classCode);
